Particle bursts on a rising peak fire only when the layer level exceeds 0.25, and at most two sprites are spawned each time. Both values are fixed, so quiet sources never burst and busy ones can't be thinned or boosted. Make both adjustable at runtime, defaulting to today's behaviour.

In `updateLevels`, when a layer's peak rises above `waveLayer.peakLevel`, the view checks `level > 0.25f`. If that passes, it takes `random.nextInt(3)` sprites from `idleSprites` and spawns them. Since `nextInt(3)` returns 0, 1 or 2, a burst is capped at two sprites. Both the threshold and the cap are literals inside the loop, so an app that feeds quiet input gets no bursts at all. An app that wants a denser or sparser effect has no way to change either value without rebuilding the view.

`ParticleConfig` already carries other tuning values, but it is built once in the constructor from `ParticleViewConfig`. Adding fields there would mean changing types that live outside this class and that the renderer probably also reads. The burst decision is made only here in the view. So I keep two fields on the view and expose one setter, `setPeakSpawning(levelThreshold, maxSpawns)`, which can be called at any time. `updateLevels` is probably driven from an audio or worker thread, so I mark the fields `volatile` so that a change made on the UI thread is seen.

The cap is inclusive: the count becomes `random.nextInt(maxSpawnsPerPeak + 1)`. With the default of 2 this is exactly `nextInt(3)`, so current behaviour and the random sequence stay the same.

The setter clamps both values. The threshold is limited to [0, 1], and a threshold of 1 effectively turns bursts off for normalised levels. The cap is limited to [0, 36], matching the bound already used for `emissionsPerPeak`. The upper clamp also stops `maxSpawns + 1` from overflowing into a negative bound, which would make `nextInt` throw. A cap of 0 gives `nextInt(1)`, which is always 0, so no sprite is taken. Pool exhaustion is already handled by the `particle != null` check, so a large cap only spawns as many sprites as are idle.

Example: a layer with level 0.2 and a rising peak currently spawns nothing. After `setPeakSpawning(0.1f, 4)` it spawns between 0 and 4 sprites. A test should check that the defaults keep the threshold at 0.25 and the draw at `nextInt(3)`, and that out-of-range arguments are clamped.

@@ -76,6 +76,16 @@
         system.peaks = new float[numLayers];
         system.smoothedLevels = new float[numLayers];
     }
+    private volatile float spawnLevelThreshold = 0.25f;
+    private volatile int maxSpawnsPerPeak = 2;
+
+    // levelThreshold: minimum layer level (0..1) for a rising peak to spawn sprites.
+    // maxSpawns: inclusive upper bound of sprites spawned per rising peak (0..36).
+    public final void setPeakSpawning(float levelThreshold, int maxSpawns) {
+        this.spawnLevelThreshold = Math.max(Math.min(levelThreshold, 1.0f), 0.0f);
+        this.maxSpawnsPerPeak = Math.max(Math.min(maxSpawns, 36), 0);
+    }
+
     public final void updateLevels(float[] levels, float[] peaks)
     {
         float level;
@@ -108,8 +118,8 @@
                 if(peak > previousPeak) {
                     waveLayer.peakLevel = peak;
 
-                    if (level > 0.25f) {
-                        int randParticlesCount = random.nextInt(3);
+                    if (level > spawnLevelThreshold) {
+                        int randParticlesCount = random.nextInt(maxSpawnsPerPeak + 1);
 
                         for (int k = 0; k < randParticlesCount; k = 1 + k) {
                             ParticleSprite particle = (ParticleSprite) waveLayer.idleSprites.poll();
